The video edit menu decides once, when its view is built, whether the Delete and Swap buttons make sense for the current clip list. After that the list can change, for example when a clip is deleted from this very menu or when the user returns from another screen, yet the buttons stay as they were. Delete and Swap stay offered for a lone video, and they stay hidden after more clips are added. The buttons should follow the clip list whenever it may have changed. A button that comes back should get its own "show" report.

Today `initViews` calls `hideDeleteIfSingle` and `hideSwapIfSingle` once, and a comment next to them says so: both read `ImageContainer` only when the view is built, and later changes to the clip list do not re-run them. Both checks can also only hide. Neither ever sets a button back to visible. So there are two gaps. The buttons are never re-evaluated, and even if they were, a hidden button could not come back.

The most direct way the list changes while this menu is up is the menu's own Delete button. The positive button of the dialog calls `activity.removeImage(activity.selectedPosition - 1)` and does nothing else. Take a list of two videos, where `getImages()` has length 2 and `getVideoCount()` is 2. The user confirms a delete and the list drops to length 1 with a video count of 1. At build time that state would have hidden both Delete and Swap. Today both stay visible, so the user can delete the last clip or enter swap mode with nothing to swap with. The reverse case is just as wrong. The menu is built for a single video, so both buttons are GONE. The user then adds a photo elsewhere, giving length 2 and a count of 1, and comes back. `onResume` runs, but the buttons stay hidden.

I want one routine that sets both buttons from the current list in both directions, and I want to call it wherever the list may have changed. The two existing checks use the same rule written twice. One says `length <= 1` and the other `length < 2`, which is the same for ints, and both require the length to equal the video count and the array to be non-null. I fold that rule into a single predicate, `isSingleVideoClip`, and keep it exactly. One video with a count of 1 is single. One photo with a count of 0 is not. An empty array with a count of 0 is single. A null array is never single. The public `refreshClipActions` applies the rule to `deleteLayout` and `swapLayout`: GONE when single, VISIBLE otherwise.

There is one behaviour difference at build time. When the array is null, the old code left both buttons alone. The new code sets them VISIBLE. The layout default is probably visible, since the old code only ever hid them, so in practice nothing changes there.

The callers are `initViews`, in place of the two old calls, and `onResume`, before the visible items are reported. The dialog's positive button also calls it, right after `removeImage`. The removal may well make the activity swap this menu out, so that call is skipped when the fragment is no longer `isAdded()`. `updateState` calls it too. That method is the public hook the host uses to refresh the menu from a `GridVideoView`, and a new video view probably means the clip list moved as well. I make `refreshClipActions` public, so the activity can also call it after it adds clips or finishes a swap, without needing a new video view.

Reporting is what makes this more than a visibility toggle. `reportVisibleItems` keys `reportedItems` by child index and reports each index at most once until `onResume` clears the set. If Delete is hidden after it was reported and later shown again, its index is still in the set, so its reappearance would not be reported until the next `onResume`. So when a button goes from shown to GONE, I remove its index, found with `editPanel.indexOfChild`, from `reportedItems`. The set is a `Set<Integer>`, so `remove` takes the boxed index with no overload confusion.

A button that has just been set VISIBLE has not been measured yet. Judging it at that moment would be wrong. This is the same problem the existing one-shot global layout listener solves for the first show. I lift that listener into `scheduleReportAfterLayout`, with `cancelLayoutReport` as its removal half. Both `initViews` and `refreshClipActions` use them. `refreshClipActions` schedules a report only when at least one button actually came back, and the per-button helper returns true only for a hidden-to-shown transition. That way an unchanged list costs nothing.

I could have used `editPanel.post` instead of a layout listener. A posted runnable is not guaranteed to run after the traversal that sizes the child, so the listener is the safer choice and matches what the file already does.

Because the layout report can now be requested many times, I keep the pending listener in a field and refuse to add a second one while one is waiting. One layout pass covers every button that came back. The listener removes itself before it reports, which keeps the once-only behaviour of the old anonymous listener, including the pre-Jelly Bean `removeGlobalOnLayoutListener` branch. `onDestroy` also cancels a listener that is still pending, so it cannot fire for a destroyed menu.

There is one more trap. The old code hid buttons only before the first layout, when their bounds were still zero, so `getLocalVisibleRect` never treated them as visible. Now a button can be hidden after it has been laid out. A child that is GONE is skipped by its parent's layout and can keep its stale bounds. `getLocalVisibleRect` looks at bounds, not at visibility, so after its index is forgotten a hidden Delete could be reported as shown on the next scroll. So `reportVisibleItems` now skips any child whose visibility is not VISIBLE. For children that are visible, the behaviour is the same as before. I also update the comment there and the class header, which said reports run only on resume, after the first layout and on scroll.

Here is the two-video case under the new lines. After the confirmed delete, `refreshClipActions` sees length 1 and count 1. It sets Delete and Swap to GONE, drops their indices from `reportedItems`, and schedules nothing. Later the list becomes a video plus a photo, length 2 and count 1, and the user returns. `onResume` clears the set, shows both buttons and schedules a layout report, then calls `reportVisibleItems` straight away. That call may already report 905 and 902 from the stale bounds. If so, the layout pass finds them in the set and does nothing. If not, the layout pass reports them once. Either way each is reported exactly once.

Some edge cases. If `refreshClipActions` runs before the views exist, the per-button helper ignores null buttons and `scheduleReportAfterLayout` ignores a null `editPanel`. The swap-mode flags are left alone, because swap mode can only be entered from a visible Swap button, and Delete cannot be pressed while the panel is hidden for the swap tip.

A test should pin down several things. Building the menu over a single video hides both buttons. After the list grows and `onResume` runs, both are visible and each reports its show code once. Confirming a delete down to one video hides both and removes their indices from the reported set. A GONE child is never reported, even after a scroll.

@@ -4,7 +4,9 @@
  * initViews wires the buttons and sets the fit and sound labels, and onClick handles each press.
  * Each handled press sends its code (901 to 906) to three reporters. reportVisibleItems sends a
  * "show" event once per visible menu child, keyed by child index. It runs on resume, after the
- * first layout and on every scroll, and reportedItems is shared by all three.
+ * first layout, after the layout that brings back a hidden Delete or Swap button and on every
+ * scroll, and reportedItems is shared by all of them. Delete and Swap are hidden while the clip
+ * list holds a single video and shown again as soon as it no longer does.
  */
 package com.bravonex.app.videogrid;
 
@@ -63,6 +65,11 @@
     private Rect hitRect = new Rect();
     // 静态内部类持有弱引用
     private ScrollChangeListener scrollListener = new ScrollChangeListener(this);
+    /**
+     * One-shot layout listener that reports the visible items once the panel has been laid out;
+     * null while no such report is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutReport;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +93,9 @@
         super.onResume();
         // 重置上报状态
         reportedItems.clear();
+        // The clip list may have changed while another screen was in front, so Delete and Swap
+        // are brought in line with it before the visible items are reported.
+        refreshClipActions();
         // Clearing first means every return to the foreground reports each visible item again; the
         // global layout listener covers the first show, before children have been laid out.
         reportVisibleItems();
@@ -99,6 +109,8 @@
             // Unregisters the listener added in initViews.
             editPanel.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // Drops a layout report that is still waiting, so it cannot fire for a destroyed menu.
+        cancelLayoutReport();
     }
 
     private void initViews(View view) {
@@ -134,33 +146,16 @@
             setSoundState(gvv.isMuted());
         }
 
-        // 单个 video 清单：隐藏删除按钮
-        hideDeleteIfSingle();
-        // Both checks read ImageContainer only here, when the view is built, so later changes to
-        // the clip list do not re-run them.
-        hideSwapIfSingle();
+        // 单个 video 清单：隐藏删除和交换按钮
+        // The same check runs again on resume, after a delete and in updateState, so the buttons
+        // follow later changes to the clip list.
+        refreshClipActions();
 
         // 注册滚动监听实现动态上报
         editPanel.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         
         // 初始布局完成后上报可见项
-        editPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Before the first layout pass the children have no size, so visibility can only
-                // be judged here; the listener then removes itself so it runs once.
-                reportVisibleItems();
-                // 布局完成后移除
-                if (editPanel != null) {
-                    // Below API 16 only the older removeGlobalOnLayoutListener name exists.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        editPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        editPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+        scheduleReportAfterLayout();
     }
 
     @Override
@@ -259,6 +254,11 @@
                             // selectedPosition is reduced by one, so a selectedPosition of 3
                             // removes index 2.
                             activity.removeImage(activity.selectedPosition - 1);
+                            // With one clip fewer, Delete and Swap may no longer apply; skipped
+                            // when the removal has already taken this menu away.
+                            if (isAdded()) {
+                                refreshClipActions();
+                            }
                         }
                     }
                 });
@@ -290,6 +290,8 @@
         // gvv must be non-null, since both getters are called on it directly.
         setFitIconState(gvv.getFitMode());
         setSoundState(gvv.isMuted());
+        // A new video view usually comes with a changed clip list, so Delete and Swap follow it.
+        refreshClipActions();
     }
 
     /**
@@ -376,29 +378,96 @@
     }
 
     /**
-     * 单个 video 清单隐藏 Delete 按钮
-     */
-    private void hideDeleteIfSingle() {
+     * 根据当前清单刷新 Delete 和 Swap 按钮
+     */
+    public void refreshClipActions() {
+        boolean singleVideo = isSingleVideoClip();
+        // Delete and Swap share one rule: hidden for a single video, shown for anything else. Both
+        // calls always run, so each button is updated.
+        boolean deleteBack = applyClipActionVisibility(deleteLayout, !singleVideo);
+        boolean swapBack = applyClipActionVisibility(swapLayout, !singleVideo);
+        // A button that has just come back has no size until the next layout pass, so its show
+        // event waits for that pass.
+        if (deleteBack || swapBack) {
+            scheduleReportAfterLayout();
+        }
+    }
+
+    private boolean isSingleVideoClip() {
         ImageInfo[] arrayOfImageItem = ImageContainer.getInstance().getImages();
         int videoCount = ImageContainer.getInstance().getVideoCount();
-        // One item with a video count of 1 hides Delete; one photo with a count of 0 keeps it. An
-        // empty array with a count of 0 also hides it.
-        boolean isSingleClip = arrayOfImageItem != null && arrayOfImageItem.length <= 1;
-        boolean allVideo = arrayOfImageItem != null && arrayOfImageItem.length == videoCount;
-        if (isSingleClip && allVideo && deleteLayout != null) {
-            deleteLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideSwapIfSingle() {
-        ImageInfo[] arrayOfImageItem = ImageContainer.getInstance().getImages();
-        int videoCount = ImageContainer.getInstance().getVideoCount();
-        // The same condition as for Delete: fewer than two items, all of them counted as video.
-        boolean isSingleVideo = arrayOfImageItem != null && arrayOfImageItem.length < 2 && arrayOfImageItem.length == videoCount;
-        if(isSingleVideo){
-            if(null != this.swapLayout)
-                this.swapLayout.setVisibility(View.GONE);
-        }
+        // One item with a video count of 1 counts as single; one photo with a count of 0 does not.
+        // An empty array with a count of 0 also counts, and a missing array never does.
+        return arrayOfImageItem != null && arrayOfImageItem.length < 2
+                && arrayOfImageItem.length == videoCount;
+    }
+
+    /**
+     * Sets one clip button's visibility; returns true only when it goes from hidden to shown.
+     */
+    private boolean applyClipActionVisibility(View button, boolean visible) {
+        if (button == null) {
+            return false;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == target) {
+            return false;
+        }
+        button.setVisibility(target);
+        if (!visible) {
+            // A hidden button's index is forgotten so that it is reported again when it returns.
+            forgetReported(button);
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetReported(View child) {
+        if (editPanel == null) {
+            return;
+        }
+        int index = editPanel.indexOfChild(child);
+        if (index >= 0) {
+            reportedItems.remove(index);
+        }
+    }
+
+    /**
+     * 布局完成后上报可见项
+     */
+    private void scheduleReportAfterLayout() {
+        // Only one report waits at a time; a request made before the next layout pass is covered
+        // by the one already pending.
+        if (editPanel == null || pendingLayoutReport != null) {
+            return;
+        }
+        pendingLayoutReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Before a layout pass new or returning children have no size yet, so visibility
+                // can only be judged here; the listener removes itself first so it runs once.
+                cancelLayoutReport();
+                reportVisibleItems();
+            }
+        };
+        editPanel.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutReport);
+    }
+
+    private void cancelLayoutReport() {
+        if (pendingLayoutReport == null) {
+            return;
+        }
+        // 布局完成后移除
+        if (editPanel != null) {
+            ViewTreeObserver observer = editPanel.getViewTreeObserver();
+            // Below API 16 only the older removeGlobalOnLayoutListener name exists.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutReport);
+            } else {
+                observer.removeOnGlobalLayoutListener(pendingLayoutReport);
+            }
+        }
+        pendingLayoutReport = null;
     }
 
     // 上报可见项，每项只上报一次
@@ -408,7 +477,8 @@
         }
         
         // An index is stored only when its child maps to a code, so children with no code are
-        // checked again on every call until onResume clears the set.
+        // checked again on every call. The set is cleared by onResume, and a Delete or Swap
+        // button that gets hidden has its index removed.
         for (int i = 0; i < editPanel.getChildCount(); i++) {
             // 已上报的项直接跳过
             if (reportedItems.contains(i)) {
@@ -416,6 +486,11 @@
             }
 
             View child = editPanel.getChildAt(i);
+            // A hidden child can keep the bounds from its last layout, which getLocalVisibleRect
+            // would still count as on screen, so only shown children are judged.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             // getLocalVisibleRect refills hitRect with the child's visible part in its own
             // coordinates and returns true when any part is on screen.
